Cancelling an update download is only honoured while a file is actually being fetched. If cancel arrives while a zip is being unpacked, while update.prp is being rewritten, or between two entries, the run keeps going and can start further downloads and the template step. A cancel that lands during the template download is also booked as a template failure, with "templateError" stats and a listener cancellation call, instead of as a user cancel. A cancel should end the run at the next opportunity, and the same way as a cancel during a normal entry download.

Today `cancel()` sets `mCancelled` and calls `mWatchdog.stopDownloading()`. The only place in `downloadFiles` that reacts to a stop is the `if (!mWatchdog.download(...))` test, which throws `IOException("Cancelled")`. The loop itself never looks at `mCancelled`. The same is true of the template step that runs after it: the code under the comment "The template is handled last" calls `unzipTemplate()` whenever `mTemplate` is set.

A cancel that arrives while no download is running therefore has no direct effect. That covers time spent in `ze.extract(entry)`, in reading or writing update.prp, or between loop iterations. Whether the next `download` call still sees the stop depends on the Connector. A watchdog like this probably resets its state at the start of each download, so the remaining entries are probably fetched in full. The run then returns normally, `complete(1, ...)` finds `mCancelled` set and cleans up, and all that work is thrown away.

The template step has a second problem. If the cancel does stop the template download, `download` returns false and `unzipTemplate` throws "Template not updated" into its own catch. That catch treats it like any template failure: it logs, sends `reportStats(false, "templateError")`, calls `mListener.onDownloadCancelled()` and sets `mCancelled`. A user cancel is reported to the stats server as a template error. The listener also gets a call that a cancel during any other download never produces.

I want one rule: once `mCancelled` is set, the run ends with the same `IOException("Cancelled")` that a stopped download already throws. `complete` already handles that path. State 3 with `mCancelled` set sends "DownloadError" stats and calls `mContext.cleanup()`, so I don't need to touch `complete`. I add a small private `checkCancelled()` that throws that exception when the flag is set. I call it at the top of each loop iteration and again just before `unzipTemplate()`.

Inside `unzipTemplate` the catch has to tell a user cancel apart from a real template failure. At the start of that catch, `mCancelled` can only be true if `cancel()` set it, because the catch sets it only later. So the first thing in the catch is: if `mCancelled`, throw `IOException("Cancelled")` past the handler. `unzipTemplate` then needs `throws IOException`, which `downloadFiles` already declares. Every other failure keeps its current handling and its comment, reworded to say cancels are excluded.

I considered keeping the template path returning normally and just skipping the stats and listener call when cancelled. That would still end in `complete(1)` and cleanup, but with no stats at all, unlike a cancel in the loop. I also considered making `ZipExtractor` stop on cancel. It has no such hook today, and the check at the next loop iteration is enough to keep an unpack from being followed by more downloads.

Take entries [a.zip, b.bin, preroll.zip] with cancel called while a.zip is being extracted. Today the extract finishes and i=1 sets the timeout for b.bin and downloads it, probably to completion. Then the template versions are compared and preroll.zip may be fetched and unpacked, and feed.prp written. Only then does `complete(1)` clean up. After the change, i=1 throws "Cancelled" before b.bin is touched, and `complete(3)` sends "DownloadError" and cleans up. Now take a cancel that stops the preroll.zip download. Today it gives "templateError" stats, `onDownloadCancelled()` and cleanup from state 1. After the change it gives "DownloadError" stats and cleanup from state 3, with no listener call, exactly like a cancel of b.bin. These stats and listener differences are the outcome the task asks for.

Some cases stay as they are. A zip that fails to extract without a cancel still reports "zipError", calls `onDownloadCancelled()` and returns with `mCancelled` set. It returns before the template check, so the new check never fires on a flag set that way. The same holds for a template failure that is not a cancel. A test should pin three things. A cancel delivered between entries stops the next download from starting. A cancel during the template download reaches `complete` as state 3 with "DownloadError" and no "templateError". A failed extract with no cancel still gives "zipError" and a normal return.

@@ -135,6 +135,9 @@
         ze.setProgressListener(mListener);
         int numFiles = entries.size();
         for (int i = 0; i < numFiles; i++) {
+            // stopDownloading may only affect a download in progress, so a cancel that arrives
+            // during an extract or between entries ends the run here, before the next entry.
+            checkCancelled();
             DiscInfo2 entry = (DiscInfo2) entries.get(i);
             // Throws IOException for a path resolving outside the work directory, which ends the
             // whole run.
@@ -179,9 +182,21 @@
                 }
             }
         }
-        // The template is handled last, after every other entry succeeded.
+        // The template is handled last, after every other entry succeeded, and not at all once
+        // cancel has been called.
         if (mTemplate != null) {
+            checkCancelled();
             unzipTemplate();
+        }
+    }
+    
+    /**
+     * Ends the run with the same IOException a stopped download gives once cancel has been
+     * called, so complete sees an error state with mCancelled set and cleans up.
+     */
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Cancelled");
         }
     }
     
@@ -289,7 +304,7 @@
         }
     }
     
-    private void unzipTemplate() {
+    private void unzipTemplate() throws IOException {
         try {
             // Equal versions skip the template entirely, including its download.
             if (!mServerTemplateVersion.equals(mPrevTemplateVersion)) {
@@ -309,10 +324,15 @@
                 writeFeedProperties();
             }
         } catch (Exception e) {
+            // mCancelled is only set here after this check, so a set flag means cancel was
+            // called; that ends the run like a cancel in the loop, without template stats.
+            if (mCancelled) {
+                throw new IOException("Cancelled");
+            }
             mContext.getTorvaTor().bsLog(e);
             reportStats(false, "templateError");
-            // Any template failure reports stats, tells the listener the download was cancelled
-            // and sets mCancelled, so a following success state cleans up.
+            // Any other template failure reports stats, tells the listener the download was
+            // cancelled and sets mCancelled, so a following success state cleans up.
             mListener.onDownloadCancelled();
             mCancelled = true;
         }
